The call helper in the API client tests only listens for values. When a request fails, the error never reaches the test's capture slot. The test then reports it indirectly, or not at all, and never says "this request failed with HTTP 500". Each error case also needs its own hand-built subscriber.

I want call to end a test with the actual failure as the cause whenever a request errors instead of answering. I also want an equally short way to await an expected error on the main thread. Both should be covered by tests against the server's HTTP 500 answer.

Today call subscribes with a single action, this::took, and then waits in await until slot 0 of got holds something. An error from the observable therefore has nowhere to go. In RxJava 1, subscribing with only an onNext action means an error is raised as OnErrorNotImplementedException on the delivering thread. What happens next depends on how that thread deals with an uncaught exception inside the Robolectric looper. Probably it either surfaces as an unrelated crash or is lost while idleUntil keeps waiting for a value that never arrives. Neither outcome names the HTTP status, and the comment in call admits the gap openly.

The fix I want is for call to wire onError to the same capture as onNext. took already records both the object and the thread, so an error gets the same treatment as a value. await then checks that it arrived on the main thread and clears the slot afterwards. That reuse matters: an error delivered on a background thread is caught by the same assertSame that guards values. It also means a later call in the same test does not find the stale error waiting.

After await returns, call has to tell the two kinds of result apart. An instanceof Throwable check does this. A value that is itself a Throwable is not something any of these endpoints return, so there is no real ambiguity. When the result is an error, call throws an AssertionError whose message says the call failed instead of delivering a value, with the delivered error as its cause. I prefer an AssertionError to rethrowing the Throwable, for two reasons. The test is reported as a failure rather than an error, and the original exception, including the retrofit HttpException and its status, is still attached for anyone reading the report.

I considered reusing BaseSubscriber inside call, as failingCallReachesOnError does. That would run the app's own error handling on every helper call, which may show toasts or touch UI state as a side effect. That test exists precisely to exercise BaseSubscriber, so it stays exactly as it is. The helper stays bare, and I change its comment too, which would otherwise be false.

For the expected-failure side I add callFailing. It subscribes the same way, awaits, asserts that what came back is a Throwable, and returns it. If a value arrives instead, the assertion message includes that value, so a request that unexpectedly succeeds is easy to diagnose. It accepts Observable with a wildcard, because the caller only cares about the error. Passing this::took as both actions still fits, since took takes Object.

Two other comments need mending. The class comment says took records "the value". It should now say that errors from call and callFailing are captured the same way and that call turns them into a failed test. The javadoc on got describes slot 0 as "the last delivered value". It becomes "value or error", because slot 0 can now hold a Throwable.

As an example, take calculateBasket("["), which the existing test relies on to make the server answer HTTP 500. Under the present call, the HttpException goes to a subscriber without onError, and got[0] stays null. Under the new call, got[0] receives the HttpException on the main thread, and await returns it. call then throws AssertionError("call failed instead of delivering a value") with that exception as its cause, whose code() is 500. For getNotifyProfile with guid-3, nothing changes. The value is delivered through onNext, is not a Throwable, and is returned cast to T, just as before.

The new tests should pin down three things. The first is that call really fails for the 500 case and does not return. I catch the AssertionError into a local and assert it is non-null after the try, rather than calling fail inside the try, because fail's own AssertionError would be swallowed by the catch. The second is that the cause is an HttpException with code 500. The third is that the slot is cleared after an error: a following call to getNotifyProfile for guid-3 must still return an answer with Data. I keep that last check loose, because notifyProfileUpdateIsReadBack may have flipped a switch for guid-3 depending on test order.

A second test uses callFailing on the same "[" input and asserts code 500. This covers the bare error path on the main thread without BaseSubscriber involved. It shows the two routes agree, and it leaves failingCallReachesOnError untouched, so no existing check is loosened.

Edge cases are limited. An observable that emits a value and then an error would overwrite slot 0 before await reads it. None of these single-response retrofit calls do that, and call would then report the error, which is the more useful outcome anyway. The names call and took keep their signatures, and callers inside the file pass the same arguments. No other file depends on these private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's API calls against a local ShopServer, which is started once
  * for the class and shut down after it. Answers are captured by took, which records both the value
  * and the thread it arrived on. await then waits for a value, checks that it arrived on the main
- * thread, and clears the slot so that the next call can be awaited in turn.
+ * thread, and clears the slot so that the next call can be awaited in turn. Errors reaching call
+ * or callFailing are captured in the same way; call turns such an error into a failed test that
+ * carries it as the cause, while callFailing returns it for the test to inspect.
  */
 package app.ui;
 
@@ -35,8 +37,8 @@
 public class ApiClientTest {
     private static ShopServer server;
     /**
-     * Slot 0 holds the last delivered value and slot 1 the thread that delivered it; a null in
-     * slot 0 means nothing is pending.
+     * Slot 0 holds the last delivered value or error and slot 1 the thread that delivered it; a
+     * null in slot 0 means nothing is pending.
      */
     private final Object[] got = new Object[2];
 
@@ -67,12 +69,28 @@
         return o;
     }
 
+    /**
+     * The value of o. An error delivered instead fails the test with that error as its cause, so
+     * a broken request is reported as such rather than as a missing answer.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(Observable<T> o) throws Exception {
-        // Only onNext is wired here, so an error is not captured by this helper;
-        // failingCallReachesOnError uses its own subscriber for that case.
-        o.subscribe(this::took);
-        return (T) await();
+        // Both onNext and onError are wired, so an error is captured like a value; the
+        // BaseSubscriber handling of errors is covered by failingCallReachesOnError.
+        o.subscribe(this::took, this::took);
+        Object r = await();
+        if (r instanceof Throwable) {
+            throw new AssertionError("call failed instead of delivering a value", (Throwable) r);
+        }
+        return (T) r;
+    }
+
+    /** The error of o, delivered on the main thread; a value delivered instead fails the test. */
+    private Throwable callFailing(Observable<?> o) throws Exception {
+        o.subscribe(this::took, this::took);
+        Object r = await();
+        assertTrue("expected an error but got " + r, r instanceof Throwable);
+        return (Throwable) r;
     }
 
     @Test
@@ -144,4 +162,31 @@
         });
         assertEquals(500, ((HttpException) await()).code());
     }
+
+    @Test
+    public void callFailsWithTheServerError() throws Exception {
+        // call must turn the HTTP 500 for [ into a failed assertion that carries the retrofit
+        // HttpException as its cause, rather than returning without a value.
+        AssertionError caught = null;
+        try {
+            call(TorlaNixApiClient.calculateBasket("["));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a failing call must not look like a success", caught);
+        assertTrue(caught.getCause() instanceof HttpException);
+        assertEquals(500, ((HttpException) caught.getCause()).code());
+        // The error was cleared by await, so the next call waits for its own answer.
+        GuidRequest g = new GuidRequest();
+        g.guid = "guid-3";
+        assertNotNull(call(TorlaNixApiClient.getNotifyProfile(g)).Data);
+    }
+
+    @Test
+    public void callFailingReturnsTheErrorOnMainThread() throws Exception {
+        // Without BaseSubscriber in the way, the bare error for [ still arrives on the main
+        // thread and is the same HTTP 500.
+        Throwable e = callFailing(TorlaNixApiClient.calculateBasket("["));
+        assertEquals(500, ((HttpException) e).code());
+    }
 }
